When the off-track options layout and its binding drift apart, bind gives only part of the picture. It stops at the first missing option row, so a layout missing two rows has to be fixed and rerun before the second shows up. A row that has the right id but the wrong view class, or a root that is not a LinearLayout, fails with a bare class-cast error that names no id. Bind should report every mismatch in one message and name each offending id and class. The common single-missing-view failure should look exactly as it does today.

Today bind looks up the three option rows inside a labelled block. It keeps the id of the current lookup in a local so the error can name it. The first null result breaks out of the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The lookups after the failing one never run. If goalReview and increaseWeeklyTarget are both absent, the message names only goalReview, and increaseWeeklyTarget shows up only after the next fix and rerun.

There are two more failure modes the current lines do not name. ViewBindings.findChildViewById is generic, and its result is assigned straight to a Text16Left local. A child that has the right id but is some other view class therefore fails with a ClassCastException at that assignment, and the exception carries no resource name. The constructor call also casts rootView to LinearLayout. If all three children are found under a different root type, that cast fails the same way. The file header says the root must be a LinearLayout, but nothing in bind says so when it is not.

I want bind to run every check before deciding to throw. It should gather one description per problem in field order and throw once with all of them. The labelled block exists only to stop early, so it no longer fits. I plan a small private helper that looks up one option row. It returns the child when it exists and is a Text16Left. Otherwise it records either a missing-id line or a wrong-class line and returns null. bind checks the root type first, calls the helper once per field, and builds the binding only when the problem list is empty. At that point the LinearLayout cast is guaranteed to succeed, because a wrong root would already have added a problem.

One option is to keep the labelled block and add more breaks for the type checks. That would still stop at the first failure, so it does not solve the main complaint. Another is to throw on the first problem, as now, and only improve the messages. That fixes the naming but still leaves fix-and-rerun loops. Collecting everything costs very little here. There are only three lookups, and once bind has failed nothing else happens in it.

Compatibility decides the exception type. Today a missing view produces a NullPointerException with a fixed prefix, and something may match on either. I therefore keep the prefix in one constant. A failure made up only of missing views still throws NullPointerException, and with exactly one missing view the message is identical to today's: the prefix plus getResourceName(id). When the problems include a wrong child class or a wrong root, there is nothing null about it, so bind throws IllegalStateException with the combined text. Those cases used to throw ClassCastException, so callers will see a different type there. That change is intended. The successful path is unchanged: the same three fields are passed to the constructor in the same order.

Here is an example. Take a layout with extendGoalByWeek present and both goalReview and increaseWeeklyTarget absent. Today the result is a NullPointerException saying "Missing required view with ID: " plus the resource name of goalReview. With the new lines it is a NullPointerException saying "Missing required view with ID: " plus goalReview's resource name, then "; ", then the same prefix with increaseWeeklyTarget's resource name. In a second case, extendGoalByWeek is a plain TextView and everything else is correct. Today that is a ClassCastException at the assignment in bind. With the new lines it is an IllegalStateException reading "View with ID: " plus the resource name, then " is a TextView, expected Text16Left".

On edge cases: when the root is not a LinearLayout, its problem goes first in the list and the child checks still run against it, so missing rows under the wrong root are reported as well. I join the message with a StringBuilder rather than String.join so the code does not depend on the platform level having that method. Class names come from getSimpleName, which is enough to tell Text16Left from a plain text view. Resource names still come from rootView.getResources().getResourceName, as they do now.

The only caller I know of inflates with a container and attachToParent false, then uses all three fields. It never reaches the error path with a correct layout, so it behaves exactly as before. The two inflate overloads do not change, because they just hand the inflated root to bind. The header comment currently says the error names the first id that was not found. I need to reword it to describe the full report and the two exception types. The comment inside bind about lookup order and the labelled break goes away along with the block.

A test should cover each case separately. All three rows present should bind and expose each field. One missing row should give a NullPointerException whose message exactly equals the old text. Two missing rows should give both names in field order. A wrong-class child should give an IllegalStateException naming that id and the class. A FrameLayout root with correct children should give an IllegalStateException mentioning LinearLayout and no missing ids.

@@ -1,9 +1,10 @@
 /*
  * Binds the three Text16Left option rows of the post_stage_off_track_options layout, whose root
  * must be a LinearLayout, so callers get typed fields instead of repeated lookups. Both inflate
- * overloads create the view tree and pass its root to bind. bind looks up each child by id and
- * builds the binding only when all three are found; otherwise it throws, naming the first id that
- * was not found.
+ * overloads create the view tree and pass its root to bind. bind checks the root type and looks up
+ * each child by id, and builds the binding only when every check passes. Otherwise it throws once,
+ * listing every problem in field order: a NullPointerException when the only problems are missing
+ * ids, an IllegalStateException when a child or the root has the wrong class.
  */
 package com.fenletra.savings.goaltracker.ui.databinding;
 
@@ -15,10 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenletra.honeycomb.textstyle.Text16Left;
 import com.fenletra.savings.goaltracker.ui.GoalTrackerResources;
 
 public final class PostStageOffTrackOptionsBinding implements ViewBinding {
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
   private final LinearLayout rootView;
 
   public final Text16Left extendGoalByWeek;
@@ -62,34 +68,58 @@
   }
 
   public static PostStageOffTrackOptionsBinding bind(View rootView) {
-    // id holds the last looked-up view id so the error can name the missing view
-    int id;
-    // Any failed lookup breaks out of this labelled block, skips the constructor and falls through
-    // to the throw. Lookups run in field order, so if goalReview and increaseWeeklyTarget are both
-    // absent, the message names goalReview.
-    missingId: {
-      id = GoalTrackerResources.ViewIds.extendGoalByWeek;
-      Text16Left extendGoalByWeek = ViewBindings.findChildViewById(rootView, id);
-      if (extendGoalByWeek == null) {
-        break missingId;
-      }
+    // Every check runs even after a failure, so the error lists each problem in field order
+    // instead of stopping at the first one.
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getSimpleName()
+          + ", expected LinearLayout");
+    }
+    Text16Left extendGoalByWeek = findOption(rootView,
+        GoalTrackerResources.ViewIds.extendGoalByWeek, problems);
+    Text16Left goalReview = findOption(rootView,
+        GoalTrackerResources.ViewIds.goalReview, problems);
+    Text16Left increaseWeeklyTarget = findOption(rootView,
+        GoalTrackerResources.ViewIds.increaseWeeklyTarget, problems);
 
-      id = GoalTrackerResources.ViewIds.goalReview;
-      Text16Left goalReview = ViewBindings.findChildViewById(rootView, id);
-      if (goalReview == null) {
-        break missingId;
-      }
-
-      id = GoalTrackerResources.ViewIds.increaseWeeklyTarget;
-      Text16Left increaseWeeklyTarget = ViewBindings.findChildViewById(rootView, id);
-      if (increaseWeeklyTarget == null) {
-        break missingId;
-      }
-
+    if (problems.isEmpty()) {
       return new PostStageOffTrackOptionsBinding((LinearLayout) rootView, extendGoalByWeek,
           goalReview, increaseWeeklyTarget);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view yields exactly the message it always has; wrong classes are not null
+    // problems, so they switch the exception to IllegalStateException.
+    StringBuilder message = new StringBuilder();
+    boolean onlyMissing = true;
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+      if (!problem.startsWith(MISSING_PREFIX)) {
+        onlyMissing = false;
+      }
+    }
+    if (onlyMissing) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  // Returns the child only when it exists and is a Text16Left; otherwise records why and returns
+  // null so bind can keep checking the remaining ids.
+  private static Text16Left findOption(View rootView, int id, List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view instanceof Text16Left) {
+      return (Text16Left) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(MISSING_PREFIX.concat(name));
+    } else {
+      problems.add("View with ID: " + name + " is a " + view.getClass().getSimpleName()
+          + ", expected Text16Left");
+    }
+    return null;
   }
 }
